The code that opens and closes a waiting-charge interval repeats the same closing sequence, tagging the log, emitting the debug entry and saving the record, in four separate places. The choice of which record to write is tangled up with the writing, and the case where an opening writes nothing is only implied by a missing branch. Please restructure this so that each run first settles which record to write, if any, and records are logged and saved in a single place. What gets stored and logged must stay exactly as it is today.

The waiting-charge part of this task does two different jobs in each of its branches. It works out what the next WaitingChargeModel should look like, and it pushes that model through a fixed sequence: LoggerFactory.tag with WAITING_CHARGE_INSERTED, model.toString(), LogTree.logDebug(), then saveWaitingCharge on the rideDataHolder. The first job differs from case to case. The second is identical every time, yet it is spelled out in full four times, three times when opening and once when closing.

The cost of that is easy to see when reading the opening path. The only things that vary between its three cases are the id and the ride id, since the start is always currentTimeMills and the end is always 0. Those two facts are buried between repeated logging and saving lines, so a reader has to compare three near-identical blocks to find the difference. Anyone who changes how a record is logged or saved also has to find every copy, and missing one would give a branch that behaves differently for no reason.

There is a second awkwardness in the same place. When the latest record exists, the code tests for both timestamps being zero and then for both being nonzero. A record with exactly one of them set matches neither test, and the code falls through without writing. That is a legitimate outcome, but it appears only as the absence of an else, which looks the same as an oversight.

I want the opening path to become one decision with one result. The outer check on weightingModel turns into an expression whose value is the record to store, or null when there is nothing to store. Each case then contains only a constructor call, and the two timestamp tests keep their exact conditions and order. Because Kotlin demands an else once an if is used as a value, the fall-through case has to be written down, which is just what I want: it yields null with a short comment saying that only one timestamp is set.

After that decision there is a single check that the model is not null, followed by a single call to a small private function, storeWaitingCharge. It takes the SocketService and the finished model and holds the log-and-save sequence in its present order. The closing path keeps building its own model, with the existing id, start and ride id and the current time as the end, and hands it to the same function. That leaves one place in the task where a waiting charge is saved.

I considered having the function take the id, timestamps and ride id separately and build the model itself. That would shorten the call sites a little, but it would put four positional values, two of them longs, into a private signature beside an identical constructor, and I would have to commit to the declared types of those fields. Passing the finished WaitingChargeModel avoids both problems and keeps the choice of values next to the condition that justifies it.

I also considered moving opening and closing into functions of their own. That would relocate nearly all of this logic for a modest gain, and it would make it harder to confirm that the conditions survive untouched. Leaving the decision where it stands, with weightingModel and currentTimeMills read just above it, lets the old and new shapes be compared directly. If the task gains more waiting logic later, that split is still open.

Two example inputs show that the results hold. Suppose there is no stored record and the clock reads 1000. Today the last branch builds a model with id "1000", start 1000, end 0 and an empty ride id, logs and saves it. Under the new shape the same branch yields that same model, the null check passes, and storeWaitingCharge logs and saves it once. Now suppose the latest record has id "1000", start 1000, end 1500 and ride id "r7", and the clock reads 2000. Both versions save a new record with id "2000", start 2000, end 0 and ride id "r7".

The quiet case deserves the same check. With a latest record whose start is 1000 and whose end is 0, neither timestamp test matches. Today nothing is logged or saved. In the new shape the expression gives null, so storeWaitingCharge is never called and again nothing is logged or saved. The mirror case, a zero start with a nonzero end, goes the same way in both. I am deliberately not giving that odd record a new meaning here, because that would alter stored charges, and this work is about structure only.

Order matters in a few spots. The clock is still read once on opening, before the decision, so a new record's id and start always come from the same instant. On closing, the current time is still taken while the model is being built, ahead of any logging. Inside storeWaitingCharge the tag still comes first and the save last. I am keeping the bare model.toString() call as it stands too: its result is not used on that line, but tidying the logging would be a separate question.

The comment at the top of the file says that both branches read the latest waiting charge before writing a new or updated record. That remains correct, but it should also tell the reader that a record is settled first, that there may be none, and where the writing happens. The new function is private, so nothing outside the class can come to depend on it, and the constructor and the meaning of the ids are not involved.

A test for this should pin the stored results rather than the structure. For opening, it should cover no record, both timestamps zero, both nonzero, and each of the two mixed cases, checking the saved id, start, end and ride id, or that no save happens at all. For closing, it should check that the id, start and ride id carry over and that the end is set. Each writing case should save exactly once, since a doubled or dropped save is the most likely slip in a restructuring like this one. The service and its database probably need to be faked for that.

@@ -3,8 +3,9 @@
  * retrieval failure code, and id 2 opens or closes a waiting-charge interval for the socket
  * service. The service's waitingStarted flag carries the state between runs, so a value of 0 opens
  * an interval only when none is open, and a positive value closes one only when one is open. Both
- * branches read the latest waiting charge through rideDataHolder before writing a new or updated
- * record.
+ * branches read the latest waiting charge through rideDataHolder and settle which new or updated
+ * record to write, if any, before handing it to storeWaitingCharge, the one place that logs and
+ * saves a record.
  */
 package app.tasks
 
@@ -24,6 +25,17 @@
     val param2: Int,
     val id: Int
 ) : Runnable {
+
+    /*
+     * Logs a waiting-charge record and then saves it. Opening and closing an interval both end
+     * here, so a record is always logged and saved in the same way.
+     */
+    private fun storeWaitingCharge(s: SocketService, model: WaitingChargeModel) {
+        LoggerFactory.tag("WAITING_CHARGE_INSERTED")
+        model.toString()
+        LogTree.logDebug()
+        s.database.rideDataHolder().saveWaitingCharge(model)
+    }
 
     override fun run() {
         when (id) {
@@ -46,47 +58,46 @@
                         val weightingModel = s.database.rideDataHolder().getLatestWaitingCharge()
                         val currentTimeMills = System.currentTimeMillis()
 
-                        if (weightingModel != null) {
+                        // The record that opens the interval, or null when the latest record calls
+                        // for no write.
+                        val model = if (weightingModel != null) {
 
                             // A record with neither timestamp set keeps its id and ride and takes
                             // the current time as its start.
                             if (weightingModel.fromTimeStamp == 0L && weightingModel.toTimeStamp == 0L) {
-                                val model = WaitingChargeModel(
+                                WaitingChargeModel(
                                     weightingModel.id,
                                     currentTimeMills,
                                     0,
                                     weightingModel.rideId
                                 )
-                                LoggerFactory.tag("WAITING_CHARGE_INSERTED")
-                                model.toString()
-                                LogTree.logDebug()
-                                s.database.rideDataHolder().saveWaitingCharge(model)
                             } else if (weightingModel.fromTimeStamp != 0L && weightingModel.toTimeStamp != 0L) {
-                                val model = WaitingChargeModel(
+                                // A finished record is left alone; the new interval gets its own
+                                // id and carries the ride over.
+                                WaitingChargeModel(
                                     currentTimeMills.toString(),
                                     currentTimeMills,
                                     0,
                                     weightingModel.rideId
                                 )
-                                LoggerFactory.tag("WAITING_CHARGE_INSERTED")
-                                model.toString()
-                                LogTree.logDebug()
-                                s.database.rideDataHolder().saveWaitingCharge(model)
+                            } else {
+                                // Only one timestamp is set, so nothing is written.
+                                null
                             }
 
                         } else {
                             // With no stored record, the new interval has an empty ride id; for
                             // example, at 1000 ms it is saved as id "1000", from 1000, to 0.
-                            val model = WaitingChargeModel(
+                            WaitingChargeModel(
                                 currentTimeMills.toString(),
                                 currentTimeMills,
                                 0,
                                 ""
                             )
-                            LoggerFactory.tag("WAITING_CHARGE_INSERTED")
-                            model.toString()
-                            LogTree.logDebug()
-                            s.database.rideDataHolder().saveWaitingCharge(model)
+                        }
+
+                        if (model != null) {
+                            storeWaitingCharge(s, model)
                         }
 
 
@@ -110,10 +121,7 @@
                                 weightingModel.rideId
                             )
 
-                            LoggerFactory.tag("WAITING_CHARGE_INSERTED")
-                            model.toString()
-                            LogTree.logDebug()
-                            s.database.rideDataHolder().saveWaitingCharge(model)
+                            storeWaitingCharge(s, model)
 
                         }
 
